A document card can show icons that belong to a different file. When a document's content type is not one of the five we recognise, the card keeps whatever type icons an earlier document left on it, so an image can look like a spreadsheet. The match is also too literal: different letter case, a trailing parameter, or a generic binary type on a file plainly named as a PDF all count as unrecognised. Cards should show the right type icons in those cases, and no type icons when the type really is unsupported, so users aren't misled.

The type icons on the card are chosen by a `when` over `item.document.content_type`, compared as it arrives against literals such as "application/pdf". The comment above it admits the consequence: only five content types set icons, and any other leaves `rightIcon` and `actionIcon` showing whatever an earlier bind of this view set. These views live in a holder that is bound again and again, so that leftover state is a wrong answer on screen, not just a missing one.

There are two separate causes. The first is that the `when` has no `else`, so an unsupported type touches neither view. The second is that the subject is the raw string, so a supported type written slightly differently lands in the same hole. MIME types are case-insensitive and may carry parameters after a semicolon, which means "Application/PDF" and "application/pdf; charset=binary" are both legitimate ways to say PDF, yet neither equals the literal.

Take a view that last showed an xlsx file and is now bound to a document with type "image/png". Today no branch matches, so `rightIcon` still holds `document_xlsx` and `actionIcon` still holds `document_xlsx_small`. With an `else` branch that passes null to `setImageDrawable` on both, the card shows no type icon at all. The later xlsx or PDF bind sets its images again, so nothing needs to be restored in between.

I clear the images instead of changing the visibility of the two views. Hiding them would oblige every other branch to make them visible again, and forgetting one would recreate the same kind of leftover bug in another form. A generic document picture would be nicer than an empty slot, but I have no drawable here that I know to be neutral, and borrowing one of the five would be the very mistake I am fixing. One visible effect is that a fresh view whose layout supplies a default image will also lose it for unsupported types; that is consistent, since the card then looks the same whether or not it was used before.

For the second cause I put the clean-up in a small private function, `resolveContentType`, and switch on its result. It keeps the part before the first semicolon, trims it and lowercases it. "Application/PDF; charset=binary" therefore becomes "application/pdf" and reaches the PDF branch, where today it matches nothing. Strings that already equal one of the literals come through unchanged, so documents that get the right icons now keep them.

Generic types need something more, because "application/octet-stream" says nothing about the file. The name usually does, and it is already at hand, since `item.document.name` is what goes into `statusText`. So when the type is empty, "application/octet-stream" or "binary/octet-stream", I look up the extension of the name. A document typed "application/octet-stream" and named "Report.PDF" yields the extension "pdf" and resolves to "application/pdf"; at present it matches no branch and keeps the old icons.

I deliberately do not let the name override a specific type. If the sender declares "image/png" and the file is called "scan.pdf", the declared type is the stronger evidence, and the card should show no type icon instead of claiming a PDF. A name without a dot gives an empty extension, which is not in the table, and so does a name ending in a dot; both fall through to the normalised type and then to the `else`. A null type or name is treated as empty, so those follow the same path.

The extension table covers exactly the five supported types and nothing else. I considered adding "doc", but a file declared as "application/msword" has no branch, and it would be odd for the same old Word file to gain an icon only when its type is vaguer. Supporting that format is a separate decision. The table repeats the type strings used as branch labels, so I say in a comment that the two have to stay in step.

Treating more documents as PDFs also sends them through the rest of the PDF branch, which can put a thumbnail in `actionIcon` once the file is downloaded. That is the behaviour I want for a PDF with a sloppy type, though whether the callback's label depends on the raw type still has to be checked. Thumbnail loading is probably asynchronous, so a late result landing on a rebound view is a separate question that I leave to the image loader. `ChatViewFactory` builds the holder through `DocumentViewHolder.Companion.create` with three arguments, and that signature stays as it is.

A test should bind one holder twice: first an xlsx document, then an "image/png" one, and assert that both icon views have no drawable. It should also bind "Application/PDF; charset=binary" and an octet-stream document named "Report.PDF" and expect the PDF icon, while "image/png" with the name "scan.pdf" must end up with none. An octet-stream document named just "pdf", without a dot, is worth pinning too, because a careless extension lookup would accept it.

@@ -5,6 +5,10 @@
  * go to the callback. The callback is cast to DocumentMessageListener when the holder is built, so
  * a non-null callback of another type fails with ClassCastException at construction, and a null
  * callback makes every tap a no-op.
+ *
+ * The type icons follow the content type, ignoring its case and parameters. A missing or generic
+ * content type is resolved from the extension of the file name. A document of any other type is
+ * shown without type icons.
  */
 package app.chat.multibutton
 
@@ -68,9 +72,10 @@
         UiUtils.setLinkifiedText(binding.statusText, item.document.name);
         binding.leftNameText.text = item.document.body;
 
-        // Only five content types set icons. Any other type, such as image/png, leaves rightIcon
-        // and actionIcon showing whatever an earlier bind of this view set.
-        when (item.document.content_type) {
+        // Only five content types have icons. Any other type, such as image/png, clears rightIcon
+        // and actionIcon, so that nothing from an earlier bind of this view stays on the card.
+        val contentType = resolveContentType(item.document.content_type, item.document.name);
+        when (contentType) {
             "application/pdf" -> {
                 binding.rightIcon.setImageResource(R.drawable.document_pdf);
                 // A PDF gets a thumbnail only when it is DOWNLOADED and formatLabel returns
@@ -107,6 +112,11 @@
                 binding.rightIcon.setImageResource(R.drawable.document_xlsx);
                 binding.actionIcon.setImageResource(R.drawable.document_xlsx_small);
             }
+
+            else -> {
+                binding.rightIcon.setImageDrawable(null);
+                binding.actionIcon.setImageDrawable(null);
+            }
         }
         // The progress bar shows only while DOWNLOADING. leftIcon shows for IDEAL and ERROR, and
         // both are hidden once DOWNLOADED.
@@ -135,6 +145,23 @@
 
 
     companion object {
+        // Content types that say nothing about the kind of file.
+        private val genericContentTypes = setOf(
+            "",
+            "application/octet-stream",
+            "binary/octet-stream"
+        );
+
+        // File extensions of the types that have icons. The values have to stay in step with the
+        // content type branches in bindDocument.
+        private val contentTypeByExtension = mapOf(
+            "pdf" to "application/pdf",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "csv" to "text/csv",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        );
+
         fun create(
             parent: ViewGroup, attachToParent: Boolean, callback: PresenterSource?
         ): DocumentViewHolder {
@@ -142,6 +169,19 @@
             val binding = AvatarCardBinding2.inflate(inflater, parent, attachToParent);
             return DocumentViewHolder(binding, callback);
         }
+
+        // Reduces a content type to its bare lower-case form, so "Application/PDF; charset=binary"
+        // becomes "application/pdf". The file name is consulted only when the type is missing or
+        // generic. A specific type always wins over the extension.
+        private fun resolveContentType(contentType: String?, fileName: String?): String {
+            val type = contentType.orEmpty().substringBefore(';').trim().lowercase();
+            if (type !in genericContentTypes) {
+                return type;
+            }
+            // A name without a dot has no extension and leaves the type as it is.
+            val extension = fileName.orEmpty().trim().substringAfterLast('.', "").lowercase();
+            return contentTypeByExtension[extension] ?: type;
+        }
     }
 
 
